The contract approval list always shows each tenant's full phone number next to their name. Screens that only review contracts, or are shown in front of other people, have no need to expose the whole number. An opt-in way to show the phone partly hidden is wanted. An 11-digit number should keep its first three and last four digits. Shorter numbers should reveal less. The default must stay exactly as today, so the fragment that builds this adapter keeps showing full numbers until it asks otherwise.

Today the phone binding is simple. If `item.getZukePhone()` is non-empty it is written verbatim into `tv_ipa_phone`, and otherwise the view gets an empty string so a recycled row does not show the previous tenant. No setting anywhere in the adapter changes what is shown. The only per-adapter setting is the `state` string passed through the constructor, and `convert` never reads it.

I first considered deriving the behaviour from `state`. The fragment passes its `auditStatus` there, so masking could be tied to one audit tab. But nothing in this class says what values `auditStatus` takes, and tying a privacy choice to an audit filter would be surprising. An explicit boolean field with a public setter is clearer. Its default of false keeps every current caller unchanged. The fragment's constructor call keeps compiling and keeps showing full numbers.

The setter stores the flag and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen are then rebound with the new display instead of waiting to be scrolled away. The empty-phone branch stays as it is: it still writes "". So the recycling guarantee described in the comment above the name binding still holds with masking on or off.

The masking rule lives in a small private helper next to the setter, and it is only reached inside the non-empty branch. It never sees an empty string. If the string is null, `StringUtil.isNotEmpty` probably already rejects it. For numbers of eight characters or more, it keeps the first three and the last four characters and replaces every character in between with `*`. So the star count is length minus seven. For shorter strings there is not enough room to keep seven visible characters and still hide something. Then it keeps only the last two characters when the length is above two, and masks everything otherwise. A one- or two-character value is shown as all stars rather than in full.

Two examples. "13812345678" today shows as "13812345678". With masking on it shows as "138****5678": three kept, four stars, four kept. A seven-character value such as "6543210" shows unchanged today. Masked, it becomes "*****10", because length seven falls into the short rule, which masks five characters and keeps two. With masking off, both inputs show exactly as they do now.

I work on the string as given and do not trim it. Any whitespace is then treated like any other character, and the unmasked path is byte-for-byte what it was. I use `StringBuilder` with the `append(CharSequence, int, int)` overload and `substring` from the standard library, so no new import is needed. The name binding, the flag logic driven by `childreStatus`, the audit label and the price and payment fields all stay as they are. Masking applies only to the phone view.

The header comment lists what each row shows, including the tenant's name and phone. I extend it with a sentence saying the phone can be masked on request. The new field gets a one-line comment in the same style as the rest of the file, which keeps comments above the code they describe. The comment above the phone binding now states what happens when masking is on.

A test should pin down the helper at the boundaries. Lengths eleven and eight give three kept digits, then length minus seven stars, then four kept. Length seven gives five stars and two kept. Lengths two and one give all stars. Binding a row with the flag off should still put the raw number into `tv_ipa_phone`. Binding a row with an empty phone should give "" in both modes. Toggling the setter on a populated adapter should refresh the visible rows without any other call from the fragment.

@@ -5,6 +5,7 @@
  * PactUtils.setInRentStatus from the pact status. It is then overwritten with move-in, move-out or
  * overdue day counts when childreStatus and its day count are both present. Several fields are
  * written only when their value matches, so otherwise they keep the recycled row's previous text.
+ * The phone can optionally be shown masked, keeping only its first and last digits visible.
  */
 package com.norlaria.agent.ui.adapter;
 
@@ -23,11 +24,39 @@
 public class TenantContractApprovalAdapter extends BaseQuickAdapter<Pact, BaseViewHolder> {
     private Context mContext;
     private String state="";
+    // When true the tenant's phone is shown partly hidden; off by default.
+    private boolean maskPhone = false;
 
     public TenantContractApprovalAdapter(Context context,String state,int layoutResId, List<Pact> data) {
         super(layoutResId, data);
         this.mContext = context;
         this.state=state;
+    }
+
+    public void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    // Eight or more characters keep the first three and last four; shorter values keep only the
+    // last two, and one or two characters are masked completely.
+    private String maskPhone(String phone) {
+        int length = phone.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length >= 8) {
+            masked.append(phone, 0, 3);
+            for (int i = 3; i < length - 4; i++) {
+                masked.append('*');
+            }
+            masked.append(phone.substring(length - 4));
+        } else {
+            int keep = length > 2 ? 2 : 0;
+            for (int i = 0; i < length - keep; i++) {
+                masked.append('*');
+            }
+            masked.append(phone.substring(length - keep));
+        }
+        return masked.toString();
     }
 
     @Override
@@ -103,8 +132,13 @@
             helper.setText(R.id.tv_ipa_name,"");
         }
 
+        // With masking on, a non-empty phone is shown partly hidden.
         if (StringUtil.isNotEmpty(item.getZukePhone())) {
-            helper.setText(R.id.tv_ipa_phone,item.getZukePhone());
+            if (maskPhone) {
+                helper.setText(R.id.tv_ipa_phone,maskPhone(item.getZukePhone()));
+            } else {
+                helper.setText(R.id.tv_ipa_phone,item.getZukePhone());
+            }
         } else {
             helper.setText(R.id.tv_ipa_phone,"");
         }
